The floating panel's recording countdown is fixed at 600 seconds (10:00). The value is written into the field's initial value and again into the reset that runs when recording stops. Callers have no way to give a shorter or longer recording limit. Integrators need to set the limit once and have both the idle display and every later reset use it. Values the mm:ss display cannot show should be refused.

Today `elapsedSeconds` starts at 600, and the state 1 branch of `updateUiState` sets it back to 600 when the chronometer stops. The inflation code calls `updateTimeText` once, which renders the starting value as 10:00. The tick listener reads `panel.elapsedSeconds` and reacts when it reaches `0L`, so the field is probably a countdown. That makes 600 the effective recording limit, written as two separate literals with no way to change it from outside. The class already exposes plain setters such as `setOrigin` and `setPanelAnimExecutor` for its host. A setter for the limit fits that pattern better than a constructor argument, because the panel is inflated from XML through the two-argument constructor.

I will add a public constant `DEFAULT_RECORDING_LIMIT_SECONDS` holding 600, and a `recordingLimitSeconds` field initialised from it. `elapsedSeconds` will start from the constant, and the stop reset in case 1 will use `recordingLimitSeconds` instead of the literal. The new `setRecordingLimitSeconds` stores the value. If the panel is idle, it also copies the value into `elapsedSeconds` and calls `updateTimeText`, so the shown time changes right away. I treat the panel as idle when `startRecordView` is still null, which means it is called before inflation, or when that view is visible. State 1 makes it visible and state 0 hides it, so this follows the panel's own recording state. I chose that over `tickBase == -1`, because `tickBase` probably stays -1 for a moment after recording starts, until the first tick. During a recording the running countdown is left alone, and the new limit takes effect at the next stop. Before inflation, `updateTimeText` returns early because `recordingTimeView` is null. The call in `onFinishInflate` then renders whatever value was set. I am updating the comment there, which names 600 as the value.

The display is a `SimpleDateFormat` with pattern mm:ss. As the existing comment notes, minutes wrap every hour, so 3661 seconds would show as 01:01. A limit of zero or below would make no sense for a countdown that is probably checked against `0L`. The setter therefore throws `IllegalArgumentException` unless the value is between 1 and 3599 inclusive. Silently clamping would hide a caller's mistake, so I prefer the exception.

Here is one example. Suppose `setRecordingLimitSeconds(300)` is called while idle. Today nothing like it exists and the panel shows 10:00. With the change, `elapsedSeconds` becomes 300 and the panel shows 05:00. After a state 0 event and then a state 1 event, today's code puts the field back to 600. The new code puts it back to 300. A call with 3600 is refused instead of being shown as 00:00. Without the call, everything behaves as now: the starting value and every reset are 600.

A test should check these cases. First, an idle call updates `elapsedSeconds` and the displayed text. Second, a call made while recording (after a state 0 event) leaves `elapsedSeconds` untouched but affects the state 1 reset. Third, 0 and 3600 throw while 1 and 3599 are accepted. Fourth, a call made before inflation is what `onFinishInflate` first renders.

@@ -118,8 +118,16 @@
      * Starts at -1 and is set back to -1 when a state 1 event stops the chronometer.
      */
     public long tickBase = -1;
+    /**
+     * Recording limit used when none is set, in seconds; 600 shows as 10:00.
+     */
+    public static final long DEFAULT_RECORDING_LIMIT_SECONDS = 600;
+    /**
+     * Seconds the countdown starts from at inflation and after every state 1 event.
+     */
+    public long recordingLimitSeconds = DEFAULT_RECORDING_LIMIT_SECONDS;
     // 计时显示的秒数
-    public long elapsedSeconds = 600;
+    public long elapsedSeconds = DEFAULT_RECORDING_LIMIT_SECONDS;
     public int origin;
     /**
      * Set through setOnPanelClickListener and null until then.
@@ -299,7 +307,8 @@
             recordingTimeView.setOnChronometerTickListener(
                 new PanelTimerTickListener(this));
         }
-        // Renders the initial 600 seconds as 10:00 before any tick arrives.
+        // Renders the starting limit (600 seconds by default, shown as 10:00) before any tick
+        // arrives.
         updateTimeText();
         // Registered last, after every view is bound, because updateUiState dereferences those
         // views as soon as an event is delivered.
@@ -317,6 +326,24 @@
      */
     public void setOrigin(int origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Set how many seconds a recording may last before the countdown reaches zero
+     *
+     * @param limitSeconds recording limit, from 1 to 3599 seconds so that mm:ss can show it
+     */
+    public void setRecordingLimitSeconds(long limitSeconds) {
+        if (limitSeconds <= 0 || limitSeconds >= 3600) {
+            throw new IllegalArgumentException("limitSeconds out of range: " + limitSeconds);
+        }
+        this.recordingLimitSeconds = limitSeconds;
+        // While idle the shown time follows the new limit at once; a running recording keeps
+        // its countdown and the new limit applies from the next stop.
+        if (startRecordView == null || startRecordView.getVisibility() == View.VISIBLE) {
+            elapsedSeconds = limitSeconds;
+            updateTimeText();
+        }
     }
 
     /**
@@ -377,7 +404,7 @@
                 if (recordingTimeView != null) {
                     // 结束录像后停止计时
                     recordingTimeView.stop();
-                    elapsedSeconds = 600;
+                    elapsedSeconds = recordingLimitSeconds;
                     tickBase = -1;
                 }
                 // An open pen menu is detected by the lit pen icon being visible, and it is closed
